Screens that load workout plans always receive every plan in a successful response, apart from the lists the server sends empty. The only filtering by description is tied to one fixed word, in a private method that callers cannot reach. Let a screen say which phrases it does not want, and leave out plans whose description contains any of them in any letter case, keeping the rest in order. If nothing remains, deliver an empty list, as for an empty response. Blank phrases should have no effect, and screens that ask for no filtering must get exactly what they get today.

On request code 4, once the parsed model reports success, onResult copies everything from plansModel.getPlans() into a fresh list and passes it to interactor.onPresenterResult. There is no point on that path where a screen can say that some plans do not belong in its list. A screen that wants a narrower selection has to take the full list and trim it itself, which puts a rule about plan content into view code.

The presenter already has the idea of narrowing by description. onALLPlanResult walks the plans, lower-cases each description and keeps those that do not contain "booty". But the method is private and the word is a literal inside the loop, so no screen can use it, let alone choose another word. The need is therefore not a new concept, only a way to reach the existing one with the caller's own phrases.

The callers I know of are two fragments that build the presenter with themselves as the interactor and then call getPlans with 4, a context and a boolean. Those calls have to keep compiling and keep delivering the same plans. That rules out changing the parameters of getPlans or onResult, and it argues for a setting on the presenter that starts out empty.

I considered making onALLPlanResult public, or steering to it through the callFrom boolean. Both are poor fits. The first exposes a single hard-wired word, and the second gives a meaning to a value the fragments already pass, so one of them would probably start losing plans without asking for it. A setter taking any number of phrases, setExcludedPhrases, leaves every present call alone and covers the fixed word as just one possible argument.

The matching rule stays the one the file already uses: the description contains the text, ignoring letter case. It is substring matching, so "arm" also drops a plan described as "Warm up basics". Whole-word matching would avoid that, but it would differ from the existing check and would need decisions about punctuation and plurals. I prefer one rule for both paths and a comment on the setter that states the consequence plainly.

Case folding needs some care once the phrases are arbitrary. The current loop calls toLowerCase() without a locale, which is harmless for "booty" because none of its letters fold differently. With a Turkish default locale, though, "HIIT" folds to a form with dotless i, so it would not match a description that already says "hiit". Using Locale.ROOT for both the phrase and the description removes that dependence on the device and leaves the result for "booty" as it is.

Blank phrases are the other trap. Every string contains the empty string, so an empty phrase would drop every plan, and a single space would drop nearly all of them. A screen that passes the contents of an empty input field would then show nothing at all. The setter skips anything that is blank after trimming. Phrases that do carry text are kept with their spaces, so a caller can still write " arm " to demand surrounding blanks.

When the exclusions remove everything, there are two precedents. The comment in onResult says an empty plans array still reaches onPresenterResult as an empty list, while onALLPlanResult reports an error when none remain. For a caller's own exclusions I follow the first: the request works, the response is sound, and an empty selection is a legitimate answer to what was asked. An error would make it indistinguishable from a failed load. The comment there has to mention this second way of ending up with an empty list.

Take a response with three plans described as "Booty Burn", "Full body HIIT" and "Upper body strength". At present onResult delivers all three, whatever the screen would like. With "booty" and "hiit" excluded, the first two are dropped and onPresenterResult receives only "Upper body strength". With no phrases set, or with only "" given, the filter loop finds nothing to match and all three arrive in the same order as before.

The filtering itself goes into a small helper that takes the plans and the phrases, and both paths use it. onALLPlanResult passes a single-element list holding "booty", so the same plans survive there, and its size check still decides what happens when none do. It deliberately does not add the caller's phrases, because its job is the fixed word; its comment has to say so, since the code-4 path of onResult now drops plans too and the old contrast between them would be misleading.

Timing matters because a response arrives after getPlans returns. The phrases are read when the result is handled, so a change made while a request is pending applies to that request's result as well. Capturing them per request would mean carrying them through onResult, whose public signature I want to leave alone. Each call to the setter replaces the whole list, so calling it with no arguments switches the filtering off again. A list that has already been delivered is not touched.

A test can drive onResult directly with code 4, a JSON body and a recording interactor. It should pin down that no phrases means an unchanged list in server order, that "HIIT" and "hiit" exclude the same plans, that two phrases together drop plans matching either one, and that a blank phrase drops nothing. It should also check that excluding every plan gives one onPresenterResult call with an empty list and no onError, and that a later call to the setter replaces the earlier phrases instead of adding to them.

@@ -27,7 +27,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,11 +52,34 @@
      */
     private ChooseProgramInteractor interactor = null;
 
+    /**
+     * Lower-case phrases set by setExcludedPhrases; onResult leaves out plans whose description
+     * contains any of them. Empty means that no plan is left out.
+     */
+    private List<String> excludedPhrases = new ArrayList<>();
+
     public ChooseProgramsPresenter() {
     }
 
     public ChooseProgramsPresenter(ChooseProgramInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Leaves out plans whose description contains any of the phrases, in any letter case, from the
+     * results that onResult delivers from now on, including that of a request still pending.
+     * Parts of words match too, so "arm" also drops "Warm up basics". Each call replaces the
+     * earlier phrases; calling it without arguments turns the filtering off.
+     */
+    public void setExcludedPhrases(String... phrases) {
+        List<String> lowerCasePhrases = new ArrayList<>();
+        for (String phrase : phrases) {
+            // Every description contains the empty string, so a blank phrase would drop all plans.
+            if (!phrase.trim().isEmpty()) {
+                lowerCasePhrases.add(phrase.toLowerCase(Locale.ROOT));
+            }
+        }
+        excludedPhrases = lowerCasePhrases;
     }
 
     /**
@@ -123,7 +148,8 @@
 
     /**
      * Any serviceID other than 4 falls through the switch, and the interactor gets no callback at
-     * all.
+     * all. For 4, plans matching a phrase from setExcludedPhrases are left out and the others keep
+     * their order.
      */
     public void onResult(boolean callFrom, String result, int serviceID) {
         if (AppBuildConfiguration.debug)
@@ -133,10 +159,11 @@
                 PlansModel plansModel = parseJSONResult(result);
                 if (plansModel.getSuccess()) {
                     ArrayList<Plan> plans = new ArrayList<>();
-                    // An empty plans array still produces onPresenterResult with an empty list;
-                    // only onALLPlanResult treats that case as an error.
+                    // An empty plans array, or one whose plans are all excluded, still produces
+                    // onPresenterResult with an empty list; only onALLPlanResult treats having no
+                    // plans left as an error.
                     if (!plansModel.getPlans().isEmpty()) {
-                        plans.addAll(plansModel.getPlans());
+                        plans.addAll(withoutPhrases(plansModel.getPlans(), excludedPhrases));
                     }
                     interactor.onPresenterResult(plans);
                 } else {
@@ -206,8 +233,34 @@
     }
 
     /**
-     * Same as the code-4 path of onResult, but drops plans whose description contains "booty" in
-     * any letter case and reports an error when none remain. Example: three plans, one described
+     * Returns a new list of the plans whose description contains none of the phrases, in their
+     * original order. The phrases must already be lower case.
+     */
+    private ArrayList<Plan> withoutPhrases(List<Plan> plans, List<String> phrases) {
+        ArrayList<Plan> remaining = new ArrayList<>();
+        for (Plan plan : plans) {
+            if (!containsAny(plan.getDescription(), phrases)) {
+                remaining.add(plan);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean containsAny(String description, List<String> phrases) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String lowerCaseDescription = description.toLowerCase(Locale.ROOT);
+        for (String phrase : phrases) {
+            if (lowerCaseDescription.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the code-4 path of onResult, but instead of the phrases from setExcludedPhrases it
+     * always drops plans whose description contains "booty" in any letter case, and it reports an
+     * error when none remain. Example: three plans, one described
      * as "Booty Burn", deliver a list of two; a single such plan gives onError.
      */
     private void onALLPlanResult(String result, int serviceID) {
@@ -217,12 +270,8 @@
             case 4:
                 PlansModel plansModel = parseJSONResult(result);
                 if (plansModel.getSuccess()) {
-                    ArrayList<Plan> plans = new ArrayList<>();
-                    for (Plan plan : plansModel.getPlans()) {
-                        if (!plan.getDescription().toLowerCase().contains("booty")) {
-                            plans.add(plan);
-                        }
-                    }
+                    ArrayList<Plan> plans = withoutPhrases(plansModel.getPlans(),
+                            Collections.singletonList("booty"));
                     if (plans.size() > 0) {
                         interactor.onPresenterResult(plans);
                     } else {
